Each blockchain row's hash text always ends with the tinted "into trace" arrow, even on screens where tapping the hash leads nowhere. Screens using this adapter should be able to turn the arrow off. Today's arrow must stay the default, so existing screens look the same.

Right now every bind ends by loading the `s2i_ic_into_trace` drawable and wrapping and mutating it. It is tinted with `item.getDrawableColor()` and set as the right compound drawable of `tv_dec_trace_blockchain_number`. The existing left slot is kept, and top and bottom are cleared. Nothing on the adapter or the item can suppress that arrow. The arrow suggests the hash is a way into more detail, so it is misleading wherever a screen does not offer that.

I want this to be a per-adapter choice, not a per-item one. Whether the arrow means anything depends on the screen, not on a single block. The data class also lives elsewhere and probably feeds other code, so I leave it alone. So I add a boolean on the adapter, defaulting to true, plus a public setter. The two activities only call the no-arg constructor, so they keep the arrow with no change on their side. The setter refreshes the list when the value really changes, so rows already bound pick up the new setting. It returns early when nothing changes, to avoid a needless rebind.

Recycling is the tricky part. When the arrow is off, simply skipping the arrow block is not enough. A recycled TextView could still carry a right drawable from an earlier bind, or one declared in the layout. So the off path reads `getCompoundDrawables()` and clears the right slot explicitly, keeping index 0 as the current code does. The text color is still applied before this branch, so hiding the arrow changes only the icon. The off branch returns from `onBindViewHolder`, which is safe because the arrow block is the last thing in the method.

Take a row whose drawable color is red. With the default, the hash gets the layout's left drawable and a red-tinted arrow on the right, exactly as now. After `setShowHashArrow(false)`, the same row keeps its left drawable and text color, and its right slot becomes null. A test should bind a row with the flag off after one with it on, and check that the recycled view's right compound drawable is null while its left one is unchanged.

@@ -24,6 +24,23 @@
  * 解码页面-区块链详情线适配器
  */
 public class TraceBlockChainAdapter extends BaseQuickAdapter<TraceItemBlockChainData, QuickViewHolder> {
+
+    /**
+     * 是否在区块哈希右侧显示跳转箭头
+     */
+    private boolean showHashArrow = true;
+
+    /**
+     * Controls whether the hash text shows the tinted right arrow. Defaults to true, and
+     * bound rows are refreshed when the value changes.
+     */
+    public void setShowHashArrow(boolean showHashArrow) {
+        if (this.showHashArrow == showHashArrow) {
+            return;
+        }
+        this.showHashArrow = showHashArrow;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, TraceItemBlockChainData item) {
@@ -54,6 +71,13 @@
         }
         TextView blockNumber = (TextView) holder.getView(R.id.tv_dec_trace_blockchain_number);
         blockNumber.setTextColor(item.getTextColor());
+        if (!showHashArrow) {
+            // With the arrow turned off, the left slot is still kept and the other slots are
+            // cleared, so a recycled row does not keep an arrow from an earlier bind.
+            Drawable[] compoundDrawables = blockNumber.getCompoundDrawables();
+            blockNumber.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, null);
+            return;
+        }
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_into_trace);
         if (rightDrawable != null) {
             rightDrawable = DrawableCompat.wrap(rightDrawable).mutate();
